When a banner container is cleared and loaded again, or loaded twice, while an earlier request is still in flight, the banner from the earlier request can still be accepted. It is then shown and reported to the old callback, and may even replace the newer banner.

Only the most recent load of a container should be able to fill it. A load given up this way should stop requesting ads, free its view and leave its callback uncalled. A banner already on show must stay until the new one arrives. If a callback clears the container while being told about an ad, that ad must not be attached afterwards.

The load handler in requestBanner decides what to do with an arriving ad by looking only at the container. If bannerViews has the container, the ad counts as a refresh and replaces the recorded holder. If the container is only in pendingGroups, the ad counts as its first one. Otherwise the ad is destroyed. Nothing in that decision asks which loadAd call the view came from, and that is the cause of the problem.

The comment in loadAd says that renderAd clears the pending mark to discard a load still in flight. That holds only while nobody loads the container again. Say loadAd on container c builds view A, renderAd(c) follows, and a second loadAd(c) builds view B. The pending mark goes on, off, and on again. When A arrives, bannerViews has no entry for c but pendingGroups contains c, so A is recorded and passed to placeAdView with the first callback. B then arrives as a refresh and A is released.

The order can also be the worse one. If B arrives first, it is recorded, and A then finds c in bannerViews. The present lines treat A as a refresh, release the holder around B and leave the container with the ad from the load that was given up. Calling loadAd twice without renderAd in between has the same result. With the new lines, A's load is abandoned as soon as renderAd or the second loadAd runs, and A is destroyed there. If A's listener fires all the same, isExpected returns false for A, so B stays.

The fix therefore needs an identity for each load. I add a small private class, BannerLoad, which knows the view it currently waits for and whether it has been abandoned. One map leads from the container to its latest load, and another leads from a view to its load. A counter stored per container would also separate old from new, but it could not say which view to destroy when a load is given up, so it would leave the in-flight view waiting for its own arrival.

A load is not tied to one AdView for its whole life. AdaptiveBannerAdsRule calls prepareAdView with scenes 4319, 4320 and 4318, and CollapsibleBannerAdsRule does so with 4328, 4329 and 4327, so the inherited code probably walks through these as tiers after each failure. When the view it is given already has a unit id, prepareAdView destroys that view and returns a fresh one. The fresh view has to inherit the load, so prepareAdView hands it over just before it returns the Pair. Without that step the second tier would be unknown to the tracking and would fall back to the old container-only rule.

For the same reason I do not end a load when a request fails. The tempting cleanup is to clear the pending mark in onAdFailedToLoad, but failedBlock probably starts the next tier, and that tier's ad would then be destroyed on arrival because the container is no longer marked. A live load therefore still passes its error string to failedBlock as it does now, and it remains the container's latest load.

An abandoned load is different. Today its failure reaches failedBlock too, so a load that nobody wants probably goes on to request lower tiers. I stop it in two spots. The failure handler returns before failedBlock, and requestBanner refuses to start for a view whose load is abandoned, which also covers a tier that might be started later rather than directly inside failedBlock. The caller notices that the abandoned load's callback hears nothing more. That matches how an ad arriving after renderAd is already dropped without calling the callback.

The banner on show needs care. Suppose X is recorded for c and a new loadAd(c) starts with view Y. X's own load is now abandoned, but destroying X would blank the container while Y is still loading. So destroyUnlessOnShow compares the view with the one in the recorded holder and leaves X alone. If X refreshes in the meantime, isExpected accepts it because it is on show. If X's refresh fails, the present lines call failedBlock, and the next tier would probably destroy X through prepareAdView. The new lines return early, so X keeps its ad until Y replaces it.

I keep pendingGroups and bannerViews as they are, because the inherited class or other subclasses may use them. The new rule narrows the old one and does not replace it: a view that is not on show still needs its container to be recorded or pending, and in addition its load must be live. A view that never came through loadAd or prepareAdView has no entry in the view map, and isLiveLoad returns true for it, so it follows the container rule it follows today. I also leave the container out of isLiveLoad, so the check does not depend on the inherited code passing the same ViewGroup through every tier.

References matter here, since containers and views usually lead back to an activity. Both maps are WeakHashMap instances, and a value held strongly in a WeakHashMap can keep its own key alive. BannerLoad therefore holds its view only through a WeakReference. If the view has already been collected when a load is abandoned, there is nothing to destroy. The maps are not synchronized, which is fine as long as these calls happen on the main thread, where view work and ad listener callbacks belong.

There is a related gap in placeAdView. It reports the holder to the callback and then attaches the view if shouldAttachView returns true. If the callback reacts by calling renderAd on the container, the holder has been released and its entry removed, yet the view is still put into the container. After the callback returns, I compare the recorded holder with the one just reported and stop if they differ. A callback that calls loadAd instead leaves the record in place, so its current banner is attached as usual.

The order inside renderAd is deliberate. It abandons the load first, while bannerViews still holds the entry, so a view on show is recognised and left for holder.release() and only an in-flight view is destroyed directly. In loadAd, the new AdView is built before the earlier load is abandoned, so if getAdSize throws, the earlier load is untouched. When isLoaded returns false, loadAd still returns before any of this, so a refused call does not cancel a load that is already running.

With the identity check in its own function, the two accepting branches of onAdLoaded become identical apart from releasing an earlier holder, so I merge them. recordHolder reads the previous holder, stores the new one and releases the previous one only if it wraps another view. For a first ad there is no previous holder, so nothing is released, just as in the present pending branch. The loop over AdLoadRegistry callbacks still runs before any of this, even for a view that is then destroyed.

Tests should fire the listeners by hand, in a chosen order. After loadAd, renderAd and loadAd, delivering A and then B must record only B and call only the second callback, and delivering B and then A must end the same way. A failure of A after it is abandoned must not reach failedBlock, while a failure of a live view must. A replacement view from prepareAdView must be accepted for a live load and refused for an abandoned one. Two more cases are that X stays attached while Y loads, and that a callback calling renderAd leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob banner and puts it into a container once it arrives. loadAd checks isLoaded,
  * builds an AdView sized by getAdSize, marks the container in pendingGroups and calls
- * loadHighQualityBanner. requestBanner starts a request whose load handler records a holder in
+ * loadHighQualityBanner. Each loadAd call is tracked as a BannerLoad, and only the latest one of a
+ * container may fill it. requestBanner starts a request whose load handler records a holder in
  * bannerViews and calls placeAdView, which informs the callback and calls addBannerToViewGroup.
  * renderAd reverses this, and subclasses choose the unit scenes, the ad size and any request
  * extras.
@@ -29,8 +30,105 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseAdMobBannerRule : AbsBannerAdsRule() {
+
+    /**
+     * One loadAd call. A load may go through several AdViews, because prepareAdView replaces a view
+     * that has already been used; only the latest of them counts.
+     */
+    private class BannerLoad(firstView: AdView) {
+        // Held weakly, since a load is a value in maps whose weak keys its view could keep alive.
+        private var viewRef = WeakReference(firstView)
+
+        val adView: AdView?
+            get() = viewRef.get()
+
+        var isAbandoned = false
+            private set
+
+        fun switchTo(nextView: AdView) {
+            viewRef = WeakReference(nextView)
+        }
+
+        fun abandon() {
+            isAbandoned = true
+        }
+    }
+
+    // The latest load of each container. It stays here after its ad has arrived, because a failed
+    // refresh may send the same load on to another view.
+    private val currentLoads = WeakHashMap<ViewGroup, BannerLoad>()
+
+    // The load each view was built for, including views that have been replaced since.
+    private val loadsByView = WeakHashMap<View, BannerLoad>()
+
+    /**
+     * Makes a new load the only one that may fill the container.
+     */
+    private fun beginLoad(container: ViewGroup, adView: AdView) {
+        abandonLoad(container)
+        val load = BannerLoad(adView)
+        currentLoads[container] = load
+        loadsByView[adView] = load
+    }
+
+    /**
+     * Gives up the container's latest load, if any, and destroys the view it was waiting for. A
+     * banner already on show is left alone.
+     */
+    private fun abandonLoad(container: ViewGroup) {
+        val load = currentLoads.remove(container) ?: return
+        load.abandon()
+        load.adView?.let { destroyUnlessOnShow(container, it) }
+    }
+
+    /**
+     * False once the view's load was abandoned or has moved on to another view. A view that did
+     * not come from loadAd has no load and counts as live.
+     */
+    private fun isLiveLoad(adView: View): Boolean {
+        val load = loadsByView[adView] ?: return true
+        return !load.isAbandoned && load.adView === adView
+    }
+
+    private fun isOnShow(container: ViewGroup?, adView: View): Boolean {
+        if (container == null) return false
+        val holder = bannerViews[container] as AdsHolder?
+        return holder != null && holder.getAdView() === adView
+    }
+
+    private fun destroyUnlessOnShow(container: ViewGroup?, adView: AdView) {
+        if (!isOnShow(container, adView)) {
+            adView.destroy()
+        }
+    }
+
+    /**
+     * Whether an ad that has just loaded may go into the container. The banner on show may always
+     * refresh itself. Any other view needs a container that is recorded or pending, and a load
+     * that is still live.
+     */
+    private fun isExpected(container: ViewGroup, adView: View): Boolean {
+        if (isOnShow(container, adView)) return true
+        if (!bannerViews.containsKey(container) && !pendingGroups.contains(container)) return false
+        return isLiveLoad(adView)
+    }
+
+    /**
+     * Records a new holder for the container and releases the previous one, unless that wraps this
+     * same view.
+     */
+    private fun recordHolder(container: ViewGroup, adView: AdView): BannerAdItem {
+        val originalHolder = bannerViews[container] as AdsHolder?
+        val finalHolder = BannerAdItem(adView)
+        bannerViews[container] = finalHolder
+        if (originalHolder != null && originalHolder.getAdView() != finalHolder.adView) {
+            originalHolder.release()
+        }
+        return finalHolder
+    }
 
     override fun requestBanner(
         viewGroup: ViewGroup,
@@ -44,6 +142,12 @@
         // Any view other than an AdView makes this a no-op, and neither failedBlock nor the
         // callback runs.
         if (adView !is AdView) return
+        // Nothing is requested or reported either for a load that was abandoned before this
+        // request could start.
+        if (!isLiveLoad(adView)) {
+            destroyUnlessOnShow(viewGroup, adView)
+            return
+        }
         adView.loadAd(buildAdRequest())
         // The container is held weakly so the listener does not pin it; if it is gone when the ad
         // loads, the ad is destroyed.
@@ -61,33 +165,28 @@
                     adView.destroy()
                     return
                 }
-                // A container already in bannerViews is a refresh, so the old holder is replaced
-                // and released unless it wraps this same view. A container that is neither
-                // recorded nor pending, for example after renderAd, gets the ad destroyed. A
-                // pending container records and places its first ad.
-                if (bannerViews.containsKey(aContainer)) {
-                    val originalHolder = bannerViews[aContainer] as AdsHolder?
-                    pendingGroups.remove(aContainer)
-                    val finalHolder = BannerAdItem(adView)
-                    bannerViews[aContainer] = finalHolder
-                    if (originalHolder != null && originalHolder.getAdView() != finalHolder.adView) {
-                        originalHolder.release()
-                    }
-                    placeAdView(aContainer, adView, bgColor,iconRes, iconPadding,finalHolder, callback)
-                } else if (!pendingGroups.contains(aContainer)) {
-                    (adView as? AdView)?.destroy()
-                } else {
-                    pendingGroups.remove(aContainer)
-                    val finalHolder = BannerAdItem(adView)
-                    bannerViews[aContainer] = finalHolder
-                    placeAdView(aContainer, adView, bgColor,iconRes, iconPadding,finalHolder, callback)
-                }
+                // An ad whose load was given up by renderAd or by a newer loadAd is destroyed,
+                // even if the container is waiting for another ad by now.
+                if (!isExpected(aContainer, adView)) {
+                    adView.destroy()
+                    return
+                }
+                pendingGroups.remove(aContainer)
+                val finalHolder = recordHolder(aContainer, adView)
+                placeAdView(aContainer, adView, bgColor,iconRes, iconPadding,finalHolder, callback)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                // Failure reaches only failedBlock, as the error's string form; the AdCallback is
-                // not called.
+                // An abandoned load stops here, so failedBlock cannot start another request for
+                // it. If its view is still on show, the view stays until the newer ad arrives.
+                if (!isLiveLoad(adView)) {
+                    destroyUnlessOnShow(containerRef.get(), adView)
+                    return
+                }
+                // Failure of a live load reaches only failedBlock, as the error's string form; the
+                // AdCallback is not called. The load stays current, since failedBlock may go on
+                // with another view.
                 failedBlock.invoke(error.toString())
             }
 
@@ -142,6 +241,9 @@
         // view is always attached.
         callback?.let { requester ->
             requester.onAdLoaded(holder)
+            // The callback may have cleared the container with renderAd, which released this
+            // holder, so its view must not be attached any more.
+            if ((bannerViews[group] as AdsHolder?) !== holder) return
             if (requester.shouldAttachView()) {
                 addBannerToViewGroup(group, adView, bgColor,iconRes, iconPadding,callback)
             }
@@ -187,6 +289,12 @@
                 if (adTitle.isNotEmpty()) {
                     adUnitId = adTitle
                 }
+            }
+            // The fresh view takes over the load of the one it replaces, so the load stays live,
+            // or stays abandoned, across the change of view.
+            loadsByView[adView]?.let { load ->
+                load.switchTo(newAdView)
+                loadsByView[newAdView] = load
             }
             return Pair(adTitle, newAdView)
         } else {
@@ -218,8 +326,11 @@
         val bannerAdView = AdView(context).apply {
             setAdSize(getAdSize(context))
         }
+        // An earlier load of this container that is still in flight is given up, and its callback
+        // is not called. A banner already on show stays until the new ad replaces it.
+        beginLoad(viewGroup, bannerAdView)
         // The container is marked pending before loading so the load handler accepts the first ad.
-        // renderAd clears the mark to discard a load still in flight.
+        // renderAd clears the mark and abandons the load to discard one still in flight.
         pendingGroups.add(viewGroup)
         loadHighQualityBanner(
             context,
@@ -245,10 +356,14 @@
     }
 
     /**
-     * Drops the pending mark so a late ad is destroyed on arrival, then releases the recorded
-     * holder and empties the container. A container with no holder keeps its views.
+     * Abandons a load still in flight and drops the pending mark, so that a late ad is never shown,
+     * even if the container is loaded again. Then releases the recorded holder and empties the
+     * container. A container with no holder keeps its views.
      */
     override fun renderAd(viewGroup: ViewGroup) {
+        // This comes before the holder is removed, so that a view on show is left for the holder
+        // to release.
+        abandonLoad(viewGroup)
         if (pendingGroups.contains(viewGroup)) {
             pendingGroups.remove(viewGroup)
         }
